The supported-types check for algorithm tests only ever calls an algorithm with arguments that all share the same unsupported type. For algorithms that take two or more systems, such as consistency or conjunction, an implementation that looks only at the first argument's type still passes. So does one that forgets to check one of the later arguments. The shared check should also reject calls where a single argument has an unsupported type and the others are fine, at every argument position. Existing tests should pick this up without any change on their side.

Today testGetSupportedTypes first compares the declared set with getSupportedTypes. Then, for each value of TransitionSystem.Type that is not supported, it builds one fresh single-state TransitionSystem per argument, all of that one type. It calls apply and expects an IllegalArgumentException. The comment says this is so that "only the type can cause the rejection", and that is true. But it also means every argument carries the same bad type.

For an algorithm of arity 1 that is all there is to test. For arity 2 or more, the case where only one position is wrong is never tried. Suppose an algorithm validates states[0] and trusts the rest. It throws for (DMTS, DMTS) and still passes, even though (MTS, DMTS) would go straight into the algorithm body.

Binary algorithms are common here. The composition, conjunction and consistency tests all use arity 2. The gap is real for a good share of the algorithms that use this helper.

I want an extra phase after the existing loop. It runs only when the arity is at least 2 and the algorithm supports at least one type. If nothing is supported, there is no "good" type to fill the other positions, and the homogeneous loop has already covered every type. Each combination of three things gets one state array: a supported type s, an unsupported type u, and a position. All positions hold s except the chosen one, which holds u, and apply must reject the array.

I loop over every supported type rather than picking one with iterator().next(). Picking one would depend on the iteration order of whatever Set the algorithm returns, and it would leave the pairings with every other supported type unchecked for algorithms that support several types. The cost is small: single-state systems, and at most a handful of types.

I deliberately do not mix two different supported types in the other positions. Some algorithms may legitimately refuse, say, an MTS combined with a DMTS even though each is supported alone. A check like that would blur which rule caused the exception. With one supported type filling all the other positions, the only thing wrong with the call is the single unsupported argument. That keeps the spirit of the existing comment.

Here is a worked example. Take an algorithm with arity 2 and supported set {MTS}. From the types the tests generate, the enum values are probably MTS, DMTS, BMTS and PMTS. Today the helper makes three calls: (DMTS, DMTS), (BMTS, BMTS) and (PMTS, PMTS). With the new phase it makes those three plus six more: (DMTS, MTS), (MTS, DMTS), (BMTS, MTS), (MTS, BMTS), (PMTS, MTS) and (MTS, PMTS).

An implementation that checks only states[0] passes all three calls today. Under the new lines it fails on (MTS, DMTS) with "Missing IllegalArgumentException". An algorithm with arity 1 sees exactly the same three calls as before, because the new phase returns early.

Both phases need the same two things: turning a list of types into single-state systems, and expecting an IllegalArgumentException from apply. Copying the try/catch block a second time would invite drift. So I move both into private helpers.

createStates takes an array of types and builds one TransitionSystem per entry. The naming stays "mts" + j, then setType, then states.create(), exactly as the loop does now. The loop now builds its uniform array with Arrays.fill and hands it over. That needs an import of java.util.Arrays. The old xmtss and states locals are no longer needed.

assertRejected keeps the present semantics exactly. An IllegalArgumentException returns. Any other Exception fails with "Wrong exception". A normal return falls through to "Missing IllegalArgumentException". Assert.fail throws an AssertionError, which the catch for Exception does not swallow, just as before. The messages stay as they are, so failures in the existing phase read the same.

testGetArity has a near-identical try/catch. It could use the same helper, but it serves a different check, so I leave it alone rather than widen the change.

The callers need no change. They pass an algorithm and an ImmutableSet of types, for example ImmutableSet.of(Type.MTS), and the signature stays the same. The first assertion on the declared set is untouched. The only visible difference is that an algorithm which validates argument types only partially now fails its supported-types test. That is the point of the change.

I also update the file header to say rejection is checked per argument. I add a short Javadoc on testGetSupportedTypes describing both phases, so whoever reads a failure knows why a mixed call was made.

One edge case remains. The supported systems in the mixed calls are single-state and have no transitions. A PMTS built this way probably has no parameters. If an algorithm rejects such a bare supported system for an unrelated reason, the test still passes, because any IllegalArgumentException counts. That is the same looseness the homogeneous phase already accepts. It cannot cause false failures.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for algorithm tests. They provide a reproducible batch of random systems and two
  * checks that an algorithm accepts only its declared arity and supported types, rejecting anything
- * else with IllegalArgumentException.
+ * else with IllegalArgumentException. The type check covers each argument position on its own, so
+ * an algorithm that validates only some of its arguments is caught as well.
  */
 package edu.evralin.motras.algorithms.junit;
 
@@ -12,6 +13,7 @@
 import edu.evralin.xmts.utils.XMTSGenerator;
 import edu.evralin.xmts.utils.XMTSGenerator.XMTSGeneratorConfiguration;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -77,13 +79,16 @@
 		}
 	}
 
+	/**
+	 * Checks the declared supported types, then expects rejection both when every argument has the
+	 * same unsupported type and, for arity two or more, when exactly one argument has an
+	 * unsupported type while all others share one supported type.
+	 */
 	public static void testGetSupportedTypes(
 			Algorithm<?> underTest, Set<TransitionSystem.Type> supportedTypes) {
 
 		Assert.assertEquals(supportedTypes, underTest.getSupportedTypes());
 
-		TransitionSystem[] xmtss;
-		State[] states;
 		for (TransitionSystem.Type type : TransitionSystem.Type.values()) {
 			if (underTest.getSupportedTypes().contains(type)) {
 				continue;
@@ -91,22 +96,55 @@
 
 			// For each unsupported type, builds one fresh single-state system per argument, all of
 			// that type, so only the type can cause the rejection.
-			xmtss = new TransitionSystem[underTest.getArity()];
-			states = new State[underTest.getArity()];
-			for (int j = 0; j < underTest.getArity(); j++) {
-				xmtss[j] = new TransitionSystem("mts" + j);
-				xmtss[j].setType(type);
-				states[j] = xmtss[j].states.create();
+			TransitionSystem.Type[] types = new TransitionSystem.Type[underTest.getArity()];
+			Arrays.fill(types, type);
+			assertRejected(underTest, createStates(types));
+		}
+
+		if (underTest.getArity() < 2 || underTest.getSupportedTypes().isEmpty()) {
+			return;
+		}
+
+		// With several arguments, every position in turn gets an unsupported type while all other
+		// positions share one supported type, so checking only some arguments is not enough.
+		for (TransitionSystem.Type supported : underTest.getSupportedTypes()) {
+			for (TransitionSystem.Type type : TransitionSystem.Type.values()) {
+				if (underTest.getSupportedTypes().contains(type)) {
+					continue;
+				}
+
+				for (int position = 0; position < underTest.getArity(); position++) {
+					TransitionSystem.Type[] types = new TransitionSystem.Type[underTest.getArity()];
+					Arrays.fill(types, supported);
+					types[position] = type;
+					assertRejected(underTest, createStates(types));
+				}
 			}
-
-			try {
-				underTest.apply(states);
-			} catch (IllegalArgumentException exp) {
-				continue;
-			} catch (Exception exp) {
-				Assert.fail("Wrong exception");
-			}
-			Assert.fail("Missing IllegalArgumentException");
 		}
 	}
+
+	/**
+	 * Builds one fresh single-state system per entry, each of the given type, and returns their
+	 * states in the same order.
+	 */
+	private static State[] createStates(TransitionSystem.Type[] types) {
+		State[] states = new State[types.length];
+		for (int j = 0; j < types.length; j++) {
+			TransitionSystem xmts = new TransitionSystem("mts" + j);
+			xmts.setType(types[j]);
+			states[j] = xmts.states.create();
+		}
+		return states;
+	}
+
+	private static void assertRejected(Algorithm<?> underTest, State[] states) {
+		try {
+			underTest.apply(states);
+		} catch (IllegalArgumentException exp) {
+			return;
+		} catch (Exception exp) {
+			Assert.fail("Wrong exception");
+		}
+		Assert.fail("Missing IllegalArgumentException");
+	}
 }
